The checks for taking back a like, dislike or bookmark are too weak. The second-tap case reads the counts only after both taps, so it would also pass if neither tap did anything. Nothing covers a dislike being taken back or giving way to a like, or an event being reopened between the two taps. The bookmark tabs are judged by a combined row count, so a missing row on one tab can hide an extra row on the other. We want these tests to fail when any of this breaks, without losing what they check today.

The second-tap case opens event 1002, taps `R.id.tmbObj_like` twice and only then reads the action bar, expecting "31 | 0 | 1 | Share". That is also what the row reads before anyone touches it, since a first like moves the count from 31 to 32. The test compares the end with the start and never looks at the middle, so it cannot tell a like that was given and taken back from one that never happened.

With a like button that does nothing, the present lines see 31 after both taps, expect 31, and pass. If I read the row between the taps and expect "32 | 0 | 1 | Share", the same dead button leaves 31 there and the test fails on the first tap. With a working button the row reads 32 and then 31, and both checks hold. One extra assertion is enough for that, and the existing expectation of 31 stays where it is.

The bookmark half has the same shape: two clicks on `R.id.action_bookmark`, then the bookmark screen must say "No bookmarks yet.". The bookmark has no check in the action bar that I can rely on, because the row the first test expects stays at "31 | 1 | 1 | Share" across the bookmark click. The place where a bookmark shows is the bookmark screen, so checking the middle state means leaving the event and coming back. I don't want to force that into the existing case, because two clicks without leaving the screen are a path of their own and worth keeping.

So the visit to the bookmark screen goes into a separate case. It likes and bookmarks event 1002, goes to the bookmark screen and expects the event there, reopens the event, expects 32, and then takes both back. This covers something the double tap cannot: after reopening, the screen has to know that this user already liked and bookmarked the event. If only the count came back and not the user's own state, the next tap on like would probably raise the count again instead of lowering it to 31, and the next click on the bookmark would probably leave the event listed. The case ends by reopening once more and by expecting the empty bookmark screen, so the withdrawal has to survive as well.

Dislike needs its own case. In the first test a like is followed by a dislike, which takes the row from 32 and 0 to 31 and 1. The opposite order is a different transition and can break alone. Starting with a dislike should give "31 | 1 | 1 | Share", and a like after it "32 | 0 | 1 | Share". If the like forgot to clear the dislike, the row would read "32 | 1 | 1 | Share" and the exact comparison would catch it.

The same case then dislikes again, reopens the event, and taps dislike a second time. The row should go from 31 and 1 to 31 and 0 and still say so after another reopening. I expect this because like already behaves that way and the two buttons exclude each other, but it is an inference from how like works. If dislike turns out not to be withdrawable, the failure would raise a question about the app and would not be a reason to loosen the test.

The tab checks at the end of the first test have a smaller hole. They look at the first row of each list and then require `upcoming.size() + past.size() - 2` to be 2. Suppose the Upcoming list lost its footer and held one row while the Past list held three. The sum is 1 plus 3 minus 2, which is 2, and the test passes although both tabs are wrong. Requiring two rows on each tab, one event and one footer, fails on the first list. When both lists are right, 2 and 2, the old and the new form agree, so nothing that the sum demanded is lost.

There is also a gap around switching tabs. `selectTab` goes through the tabs and selects one whose text matches, and if none matches it does nothing and says nothing. The first test confirms that "Upcoming" is selected at the start but never that "Past" is selected afterwards. Today the title of the past event would probably expose a failed switch, yet only indirectly. Checking the selected tab's text together with its rows makes that failure say what it is.

That points to one shared assertion taking the tab's name and the event's title, and checking the selection, the row count and the first row. The first test needs it twice and the reopening case once. I could make `selectTab` throw on an unknown name instead, but that would not cover the tab that is open by default, and checking the result covers both.

Clicking the bookmark is already written out four times, each click with its `api.idle()`, and the reopening case would add two more. I prefer a small helper beside `tapActionBar`, and the remark that bookmark is an options-menu item and not a view in the row belongs there, since it explains the helper and not one particular test. The clicks and the waiting after them stay exactly as they are, so the cases that use it behave as before.

The opening comment describes the checks after a tap and after reopening, but not withdrawal, so it should mention that too. All of this stays inside the test class and uses events 1002 and 1008 with titles and counts that the tests already expect. Each case begins with `startApp()`, and I assume the server's counts start afresh with it, as the second-tap case already needs 31 whatever ran earlier.

@@ -2,8 +2,8 @@
  * Exercises like, dislike and bookmark on an event's detail screen and checks each one twice: in
  * the action-bar row right after the tap, and again after the event is reopened, so the counts
  * come back from the server. The bookmark screen's Upcoming and Past tabs must then list the
- * bookmarked events. The action bar is the detail list's second row, read as fields separated by "
- * | ".
+ * bookmarked events. A second tap must take each one back, also when the event has been reopened
+ * in between. The action bar is the detail list's second row, read as fields separated by " | ".
  */
 package com.branerex.jobs.detail;
 
@@ -35,13 +35,9 @@
     assertEquals("32 | 0 | 1 | Share", actionBar());
     tapActionBar(R.id.tmbObj_dislike);
     assertEquals("31 | 1 | 1 | Share", actionBar());
-    // Bookmark is an options-menu item, not a view in the action-bar row, so it is clicked through
-    // the activity's menu.
-    Shadows.shadowOf(activity).clickMenuItem(R.id.action_bookmark);
-    api.idle();
+    tapBookmark();
     open("tmb://event/1008");
-    Shadows.shadowOf(activity).clickMenuItem(R.id.action_bookmark);
-    api.idle();
+    tapBookmark();
 
     open("tmb://event/1002");
     // Reopening shows the same 31 | 1, so the like and dislike were stored by the server, not only
@@ -49,15 +45,10 @@
     assertEquals("31 | 1 | 1 | Share", actionBar());
 
     open("tmb://bookmark");
-    assertEquals("Upcoming", selectedTab().getText());
-    List<String> upcoming = Rows.texts(Rows.list(current()));
-    // Event 1002 is listed under Upcoming and 1008 under Past, one on each tab.
-    assertTrue(upcoming.get(0).startsWith("Weekend Craft Market | "));
+    // Event 1002 is listed under Upcoming and 1008 under Past, each alone on its tab.
+    assertTabLists("Upcoming", "Weekend Craft Market");
     selectTab("Past");
-    List<String> past = Rows.texts(Rows.list(current()));
-    assertTrue(past.get(0).startsWith("Night Market Food Trail | "));
-    // 2 upcoming rows + 2 past rows − 2 footers = 2 bookmarks.
-    assertEquals(2, upcoming.size() + past.size() - 2); // each list ends with its footer row
+    assertTabLists("Past", "Night Market Food Trail");
   }
 
   /** A second tap takes back a like and a bookmark, on the stand-in too. */
@@ -66,13 +57,13 @@
     startApp();
     open("tmb://event/1002");
     tapActionBar(R.id.tmbObj_like);
+    // The like has to show first, or two taps that do nothing would pass as well.
+    assertEquals("32 | 0 | 1 | Share", actionBar());
     tapActionBar(R.id.tmbObj_like);
     // A second like returns the count to 31 instead of reaching 33.
     assertEquals("31 | 0 | 1 | Share", actionBar());
-    Shadows.shadowOf(activity).clickMenuItem(R.id.action_bookmark);
-    api.idle();
-    Shadows.shadowOf(activity).clickMenuItem(R.id.action_bookmark);
-    api.idle();
+    tapBookmark();
+    tapBookmark();
 
     open("tmb://event/1002");
     assertEquals("31 | 0 | 1 | Share", actionBar());
@@ -81,10 +72,56 @@
     assertTrue(texts().contains("No bookmarks yet."));
   }
 
+  /** A like clears a dislike, and a stored dislike is taken back by the next tap on it. */
+  @Test
+  public void dislikeGivesWayToLikeAndIsTakenBackAfterReopening() throws Exception {
+    startApp();
+    open("tmb://event/1002");
+    tapActionBar(R.id.tmbObj_dislike);
+    assertEquals("31 | 1 | 1 | Share", actionBar());
+    tapActionBar(R.id.tmbObj_like);
+    assertEquals("32 | 0 | 1 | Share", actionBar());
+    tapActionBar(R.id.tmbObj_dislike);
+
+    open("tmb://event/1002");
+    assertEquals("31 | 1 | 1 | Share", actionBar());
+    tapActionBar(R.id.tmbObj_dislike);
+    assertEquals("31 | 0 | 1 | Share", actionBar());
+    open("tmb://event/1002");
+    assertEquals("31 | 0 | 1 | Share", actionBar());
+  }
+
+  /** The reopened event knows it is liked and bookmarked, so the next tap takes each one back. */
+  @Test
+  public void likeAndBookmarkAreTakenBackAfterReopening() throws Exception {
+    startApp();
+    open("tmb://event/1002");
+    tapActionBar(R.id.tmbObj_like);
+    tapBookmark();
+    open("tmb://bookmark");
+    assertTabLists("Upcoming", "Weekend Craft Market");
+
+    open("tmb://event/1002");
+    assertEquals("32 | 0 | 1 | Share", actionBar());
+    tapActionBar(R.id.tmbObj_like);
+    tapBookmark();
+    open("tmb://event/1002");
+    assertEquals("31 | 0 | 1 | Share", actionBar());
+    open("tmb://bookmark");
+    assertTrue(texts().contains("No bookmarks yet."));
+  }
+
   private void tapActionBar(int item) throws InterruptedException {
     // Row 1 of the list is the action bar. The button is looked up inside that row's view, so the
     // tap acts on this event only.
     Rows.row(Rows.list(current()), 1).findViewById(item).performClick();
+    api.idle();
+  }
+
+  private void tapBookmark() throws InterruptedException {
+    // Bookmark is an options-menu item, not a view in the action-bar row, so it is clicked through
+    // the activity's menu.
+    Shadows.shadowOf(activity).clickMenuItem(R.id.action_bookmark);
     api.idle();
   }
 
@@ -100,6 +137,14 @@
     return tabs().getTabAt(tabs().getSelectedTabPosition());
   }
 
+  /** Checks that the named tab is selected and lists the given event and no other. */
+  private void assertTabLists(String tab, String title) {
+    assertEquals(tab, selectedTab().getText());
+    List<String> rows = Rows.texts(Rows.list(current()));
+    assertEquals(2, rows.size()); // the event and the footer row
+    assertTrue(rows.get(0).startsWith(title + " | "));
+  }
+
   private void selectTab(String name) throws InterruptedException {
     for (int i = 0; i < tabs().getTabCount(); i++) {
       if (name.contentEquals(tabs().getTabAt(i).getText())) tabs().getTabAt(i).select();
